The annotation tests only try one text that is well over the fifty-character limit. An editor that dropped the last permitted character of a shorter note, or that disturbed a record's earlier annotations, would still pass. Please cover the limit itself, with a text that just fits and one that is a single character over. Also cover a short note listed above the record's two older annotations, which must stay as they were. A successful save should not report the record as deleted, and a deleted record should hand back no text. The sample text's stated length is also wrong and should be put right.

The present annotation test types one long text into the editor for hr1, reads `content` from the result and compares it with the first fifty characters. It then opens the annotation list, waits for three rows and checks the text and doctor name on row 0. That proves a long text is cut at fifty, but it proves nothing about texts that should not be cut. The only other text typed is 注意复查 for hr404, and there the test looks at `isDelete` alone.

A concrete gap shows up at the boundary. Suppose the editor trimmed the last character of any text of fifty characters or fewer, but still cut longer ones correctly. The existing assertion would pass, because its input is well past the limit. Typing exactly fifty characters and expecting all fifty back fails for such an editor. Typing fifty-one and expecting fifty fails for one that lets a single extra character through. Those two inputs together fix the limit from both sides.

While looking for a good boundary text I counted the sample string. Its comment says sixty characters, ten more than the editor keeps, but I get sixty-two. The existing assertion still works because it only needs something longer than fifty, so this is a misleading comment and variable name and not a broken check. Since I want to slice the same string for the new cases, I move it to a constant named `LONG_TEXT`, described as longer than the limit without a count that can go wrong. The fifty becomes `LIMIT` beside it.

With those constants the values are easy to follow. `LONG_TEXT.substring(0, LIMIT)` ends in 保持良好, and the fifty-character case expects that whole string in `content`. `LONG_TEXT.substring(0, LIMIT + 1)` ends in 保持良好作, and the result must again stop at 好. The existing long case keeps its name and every assertion, and still expects the same fifty characters, first in the result and then on row 0 under 王医生.

The list deserves a sharper case too. Today only row 0 is read after saving, so a list that repeated the new annotation on every row, or swapped the older ones, would satisfy the test. The comment says the new annotation is the first of three for hr1, so there should be two beforehand. I read both of their texts before annotating, save 注意复查, reopen the list and expect the new text on row 0 with the two earlier texts on rows 1 and 2. Comparing with what the list itself showed beforehand means I need not copy the stored annotations into the test.

That case opens the list twice and the existing one opens it once, so I add `annotationsOf`, which takes a record id and the number of rows to wait for. It uses the same activity, the same `patientId` and `healthRecordId` extras and the same equality wait as the present lines. I keep the exact count instead of waiting for at least that many, because a duplicated annotation should go on failing. I considered letting `annotate` open the list as well, but the deleted-record case has no use for that, and the editor's result needs to stay available on its own.

The result Intent has two shapes that the tests should tell apart. For hr404 the comment says `isDelete` is set rather than a saved content, yet only the first half of that is asserted. I add an `assertNull` on `content` so that a caller would not be offered text for a record that is gone. In the other direction, the fifty-character case asserts that `isDelete` reads false after a normal save. Without that, an editor that always set the flag would pass both the existing tests.

The new cases annotate hr1 again, each in its own test method. The present wait for exactly three rows only holds if hr1 starts with two annotations, so the new cases depend on the store being fresh for every test. `ServerTest` probably sets it up that way, since a shared store would make exact counts fragile across tests, but this still has to be checked. If it were shared, the extra annotations would show up as a wait that never reaches its count, and not as a silent pass.

I leave out two tempting checks. One is reading the text field right after typing, before done is tapped. Whether the cut happens in the field or on saving is the editor's own business, and what matters to callers is the text handed back. The other is saving two annotations in a row and checking their order, because two saves close together might carry equal times and the result could then depend on how ties are broken.

The remaining work is small. `assertFalse` and `assertNull` need static imports, and the opening comment, which describes the helpers, gains a sentence about `annotationsOf`. Nothing outside the tests changes, and every existing assertion is still made with the same expected values.

@@ -3,11 +3,14 @@
  * list, run signed in against the ServerTest store. start() builds any activity from string extras
  * given as alternating key, value pairs. annotate() opens the annotation editor for a record,
  * types the text and taps done. It then waits for the editor to finish so its result Intent can be
- * read.
+ * read. annotationsOf() opens a record's annotation list and waits until it has the given number of
+ * rows.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordAnnotationsTest extends ServerTest {
+
+    /** The most characters of an annotation that the editor keeps. */
+    private static final int LIMIT = 50;
+
+    /** Longer than LIMIT; the tests cut it to the length they need. */
+    private static final String LONG_TEXT =
+            "血红蛋白正常白细胞正常血小板正常建议三个月后复查血常规并注意饮食均衡多吃蔬菜水果少吃油腻食物保持良好作息按时服药定期测量血压";
 
     @Before
     public void logIn() throws Exception {
@@ -63,6 +73,14 @@
         return activity;
     }
 
+    /** Opens the record's annotation list and waits until it has exactly count rows. */
+    private ListView annotationsOf(String recordId, int count) throws Exception {
+        ListView list = start(HealthRecordApprovaListActivity.class, "patientId", "p2001", "healthRecordId", recordId)
+                .findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void theConsultationAdviceListShows() throws Exception {
         ListView list = start(ConsultAdviceListActivity.class, "patientId", "p2001").findViewById(R.id.list);
@@ -73,26 +91,54 @@
 
     @Test
     public void anAnnotationOfAtMostFiftyCharactersIsAddedAndListed() throws Exception {
-        // Sixty characters, ten more than the editor keeps.
-        String sixty = "血红蛋白正常白细胞正常血小板正常建议三个月后复查血常规并注意饮食均衡多吃蔬菜水果少吃油腻食物保持良好作息按时服药定期测量血压";
-        HealthRecordApprovaActivity activity = annotate("hr1", sixty);
+        HealthRecordApprovaActivity activity = annotate("hr1", LONG_TEXT);
         String saved = shadowOf(activity).getResultIntent().getStringExtra("content");
         // Only the first 50 characters are saved and handed back in the result.
-        assertEquals(sixty.substring(0, 50), saved);
+        assertEquals(LONG_TEXT.substring(0, LIMIT), saved);
 
-        ListView list = start(HealthRecordApprovaListActivity.class, "patientId", "p2001", "healthRecordId", "hr1")
-                .findViewById(R.id.list);
         // The new annotation is listed first of the three for hr1, under the signed-in doctor's
         // name.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = annotationsOf("hr1", 3);
         assertEquals(saved, text(list, 0, R.id.tv_doctor_approva));
         assertEquals("王医生", text(list, 0, R.id.tv_doctor_name));
+    }
+
+    @Test
+    public void anAnnotationOfExactlyFiftyCharactersIsKeptWhole() throws Exception {
+        String fifty = LONG_TEXT.substring(0, LIMIT);
+        Intent result = shadowOf(annotate("hr1", fifty)).getResultIntent();
+        assertEquals(fifty, result.getStringExtra("content"));
+        // A normal save does not report the record as deleted.
+        assertFalse(result.getBooleanExtra("isDelete", false));
+    }
+
+    @Test
+    public void anAnnotationOneCharacterOverTheLimitLosesOnlyThatCharacter() throws Exception {
+        Intent result = shadowOf(annotate("hr1", LONG_TEXT.substring(0, LIMIT + 1))).getResultIntent();
+        assertEquals(LONG_TEXT.substring(0, LIMIT), result.getStringExtra("content"));
+    }
+
+    @Test
+    public void aShortAnnotationIsListedAboveTheOlderOnes() throws Exception {
+        ListView before = annotationsOf("hr1", 2);
+        String first = text(before, 0, R.id.tv_doctor_approva);
+        String second = text(before, 1, R.id.tv_doctor_approva);
+
+        annotate("hr1", "注意复查");
+
+        // The older annotations each move down one row and keep their text.
+        ListView after = annotationsOf("hr1", 3);
+        assertEquals("注意复查", text(after, 0, R.id.tv_doctor_approva));
+        assertEquals(first, text(after, 1, R.id.tv_doctor_approva));
+        assertEquals(second, text(after, 2, R.id.tv_doctor_approva));
     }
 
     @Test
     public void annotatingADeletedRecordClosesWithIsDelete() throws Exception {
         // For hr404 the editor closes with isDelete set in its result rather than a saved content.
         HealthRecordApprovaActivity activity = annotate("hr404", "注意复查");
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isDelete", false));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("isDelete", false));
+        assertNull(result.getStringExtra("content"));
     }
 }
